A call room offers no direct way to add someone who joins. Callers must either change the shared participant list in place or rebuild the room by hand. Let them get a room that includes one more profile, without duplicates and without altering the existing room.

The room is meant to be immutable, and its header says changed rooms are made through the copy functions. That works for replacing a whole field, but a joining participant extends a field. getParticipants returns the stored list itself, so the shortest route for a caller, adding to that list, changes the room in place. Equality and hashing cover every field, so such a room also stops matching its earlier self. The video configuration built from a room is handed the same list, so it probably picks up the change too.

I want the operation on the room itself, as withParticipant. Returning a defensive copy from getParticipants would stop the in-place change, but callers would still have to assemble the longer list themselves, and the documented promise that they see the same object would break. So the getter stays as it is. The new method copies the list into an ArrayList, appends the profile and passes everything else through copy, which keeps the id, session id, token, API key and ended flag.

Take a room whose participants are [a, b], held in a mutable list. Today, calling add(c) on the returned list leaves that very room holding [a, b, c], and calling add(b) leaves it with [a, b, b]. With withParticipant(c), the caller gets a second room holding [a, b, c] while the first still holds [a, b]. With withParticipant(b), the caller gets the same room back, because nothing needs to change.

"Already listed" relies on contains, and therefore on how Profile defines equality; I still have to check that, since two snapshots of one person with different details may count as different. A null profile is rejected up front, like other required arguments. An ended room accepts a participant and stays ended, because I see no rule here that forbids it. Tests should pin down the order of the new list, the untouched original, the identical instance for a repeated profile, and the carried-over flag. The header sentence about how changed rooms are made needs to mention the new route as well.

@@ -1,11 +1,12 @@
 /*
  * Call room described by an id, a session id, a token and an API key, together with the
  * participant profiles and an ended flag. All five object values are required and the type is
- * immutable, so changed rooms are made with copy or copy$default. Equality, hashing and the string
- * form cover every field.
+ * immutable, so changed rooms are made with copy, copy$default or withParticipant. Equality,
+ * hashing and the string form cover every field.
  */
 package net.pelvevik.androidcolocator.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -152,6 +153,21 @@
       return this.participants;
    }
 
+   /**
+    * Returns a room that also lists the given profile, placed last, or this room itself if an
+    * equal profile is already listed. The list held by this room is left unchanged.
+    */
+   public final VonageCallRoom withParticipant(Profile participant) {
+      Intrinsics.checkNotNullParameter(participant, "participant");
+      if (this.participants.contains(participant)) {
+         return this;
+      }
+
+      List<Profile> newParticipants = new ArrayList<>(this.participants);
+      newParticipants.add(participant);
+      return this.copy(this.getId(), this.sessionId, this.token, this.apiKey, newParticipants, this.getHasEnded());
+   }
+
    public final String getSessionId() {
       return this.sessionId;
    }
